The detailed train screen shows a departure's time, route, operator and calling points, but there is no way to pass that departure on to someone else. Anyone who wants to tell a friend which train they are catching has to retype the details by hand. Add a share action to this screen's action bar that opens the system share sheet with a short plain-text summary: the route, where and when the train departs, and the operator when one is known. The header must look exactly as it does today.

Today the fragment is read-only. It takes a TrainDeparture from its arguments in onCreate and fills three header views in onCreateView: the departure time, a title built inline as origin plus " to " plus destination, and the operator. The calling-point list comes from CallingPointsRecyclerAdapter, and setTitle returns getThisStation as the screen title. Nothing on the screen lets the user act on the departure. The only way to send it to someone is to read it off the screen and type it out again.

The natural home for a share action is the options menu. The fragment sits inside a container activity that also hosts other sub-views, so the item should only exist while this fragment is showing. The fragment-level menu callbacks do exactly that: setHasOptionsMenu(true) in onCreate makes the host ask this fragment for items, and the item goes away once the fragment is replaced. I call it right after super.onCreate, outside the savedInstanceState branch. The branch only controls where trainDetailed comes from, while the menu must exist on every creation, recreated ones included.

I add the item in code with menu.add instead of inflating a new menu resource. The file only uses the layout and view ids it already binds, and adding a resource file would mean touching something outside this class for a single item. The item gets a private int id, Menu.FIRST. onOptionsItemSelected checks for that id and hands every other id to super, so the up button and any items the activity owns behave as before. The host activity probably gets the first chance at each selection. If it ever used the same numeric id for one of its own items it would take the tap, so it still has to be checked that the activity's menu ids stay clear of Menu.FIRST. For the icon I use the platform's android.R.drawable.ic_menu_share. I mark the item show-if-room through MenuItemCompat from the support library the fragment already depends on. That way the call does not depend on the API level that MenuItem.setShowAsAction needs.

The label "Share" and the chooser title "Share train" are string literals, in the same way the screen name "Train Detailed" is a literal in the log calls. That keeps the feature inside this file. A later move to string resources can happen together with the other literals.

Sharing itself uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. With the chooser the user always gets a picker, even if they once set a default app for plain text. The startActivity call also does not depend on any one receiving app being installed, because the chooser activity always resolves. The route goes in as EXTRA_SUBJECT so that mail-style targets get a sensible subject line. The full summary goes in EXTRA_TEXT.

The route text is the one place where the header and the share summary must agree. Right now it is built inline in onCreateView next to a comment describing its format. I move that concatenation into one private method that returns origin, " to ", destination. The header's setText and the share intent both call it, and the format comment moves onto that method. The header stays character-for-character the same: a departure from Leeds to York still shows the title "Leeds to York". The shared subject is then guaranteed to match the title on screen.

The body of the summary comes from the fields the fragment already reads. The first line is the route. The second line starts with "Departs", then the station being viewed if there is one, then "at" and the time. getThisStation is the station this departure was looked up for, and it is the screen title. getTime is what the header shows under it, so "Departs Harrogate at 10:15" tells the reader where to be and when. The third line, "Operated by" plus the operator, is added only when getOperator is not empty.

I check the station and the operator with TextUtils.isEmpty because both can reasonably be blank. A departure feed may carry no operator name. A blank line like "Operated by " or a doubled space like "Departs  at" in someone else's message would look broken. The time is always appended. The header already relies on it, and a summary with no time at all would not be worth sending. I build the summary with a StringBuilder and plain newlines, which every text target handles.

For a concrete case, take time "10:15", origin "Leeds", destination "York", this station "Harrogate" and an empty operator. Under the present code the header shows "10:15", "Leeds to York" and an empty operator line, with no way to send any of it. Under the new code the header is identical. Tapping share offers a subject of "Leeds to York" and a text of "Leeds to York", a newline, and "Departs Harrogate at 10:15".

If the same departure has an empty station but an operator name set, the text becomes "Leeds to York", then "Departs at 10:15", then "Operated by" followed by that name. The space logic gives exactly one space between each word in both shapes.

The sharing path uses trainDetailed without a null check, just as onCreateView and setTitle do. The fragment's existing contract is that the departure is present whenever it is shown. The top-of-file comment states that contract for onCreateView and setTitle, and I extend it to say that sharing needs the departure too. The adapter that opens this screen always puts the departure into the arguments under TRAIN_DEPARTURE_BUNDLE_KEY before switching to this class. That call site and the key stay untouched, so the way callers open the screen does not change.

The same top comment describes what the screen shows. I add a sentence there about the share action, so the file's own summary does not go out of date. The javadoc for submitRefreshRequest and getUpdateRate still holds, because sharing fetches nothing and the departure is still fixed once the fragment has it. I leave the view logging in onResume and onPause as it is. Logging shares would be a separate decision about what the analytics should record.

A test should pin down the summary text for the cases above: all fields present, the operator empty, and the station empty. It should check the exact newlines and single spaces. It should also check that the header title is still "Leeds to York" for that input, because the route method now feeds it. For the menu, one test should check that selecting the share id returns true and starts a chooser intent with type text/plain, the route as subject and the summary as text. Another should check that any other item id falls through to super.

I considered a share button inside the fragment's own layout next to the operator line. That would mean a new view id in a layout this class only inflates. It would also scroll away with the header on small screens, while the action bar stays put. The options menu keeps the change to this class and matches where the platform puts share actions. I also considered including the calling points in the text. Their data is handled by CallingPointsRecyclerAdapter, and a long list of stops would bury the one line that matters, so the summary sticks to the departure itself.

@@ -2,14 +2,21 @@
  * Shows one TrainDeparture: a header with its time, route and operator, and a list of its calling
  * points built by CallingPointsRecyclerAdapter. The departure arrives as a Serializable in the
  * arguments under TRAIN_DEPARTURE_BUNDLE_KEY, as TrainDeparturesRecyclerAdapter puts it when a
- * card is tapped. onCreateView and setTitle both need it to be non-null.
+ * card is tapped. onCreateView, setTitle and sharing all need it to be non-null. An action bar
+ * item shares the departure as plain text through the system share sheet.
  */
 package uk.co.tallevel.common.view.travel.train;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
      */
     public static final String TRAIN_DEPARTURE_BUNDLE_KEY = "TrainDetailed";
 
+    /**
+     * Id of the options menu item that shares the departure.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
+
     TrainDeparture trainDetailed;
 
     @Bind(R.id.fragment_train_detailed_list)
@@ -50,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The departure can be shared from the action bar while this screen is showing.
+        setHasOptionsMenu(true);
         if (savedInstanceState == null) {
             // Arguments are read only on first creation. After recreation, trainDetailed has to
             // come from the saved Bundle through DetailedTrainFragment$$Icepick.restore.
@@ -79,14 +93,32 @@
 
         departsTextView.setText(trainDetailed.getTime());
 
-        // The title reads origin, " to ", destination, for example "Leeds to York".
-        titleTextView.setText(trainDetailed.getOrigin() + " to " + trainDetailed.getDestination());
+        titleTextView.setText(getRouteText());
 
         operatorTextView.setText(trainDetailed.getOperator());
 
         //Add this view to the layout container view which is sent up to the activity
         ((ViewGroup) v.findViewById(R.id.fragment_basefragment_layout_container)).addView(view);
         return v;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            shareDeparture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,6 +134,34 @@
         super.onPause();
         HiveCoreLogEntry.log("View", "Stopped", "Train Detailed", "",
                 getActivity(), "YOUR_HIVECORE_APP_ID");
+    }
+
+    /**
+     * Hands the departure to the system share sheet as plain text, with the route as subject.
+     */
+    private void shareDeparture() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getRouteText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share train"));
+    }
+
+    /**
+     * Builds the shared text: the route, then where and when the train departs, then the operator
+     * when one is known. Blank station or operator values are left out rather than shown empty.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(getRouteText());
+        text.append("\nDeparts ");
+        if (!TextUtils.isEmpty(trainDetailed.getThisStation())) {
+            text.append(trainDetailed.getThisStation()).append(" ");
+        }
+        text.append("at ").append(trainDetailed.getTime());
+        if (!TextUtils.isEmpty(trainDetailed.getOperator())) {
+            text.append("\nOperated by ").append(trainDetailed.getOperator());
+        }
+        return text.toString();
     }
 
     /**
@@ -125,4 +185,12 @@
         return trainDetailed.getThisStation();
     }
 
+    /**
+     * The route reads origin, " to ", destination, for example "Leeds to York". Used for the
+     * header title and as the subject of a shared departure, so the two always match.
+     */
+    private String getRouteText() {
+        return trainDetailed.getOrigin() + " to " + trainDetailed.getDestination();
+    }
+
 }
